A list row for an app install ad keeps space for things the ad does not supply. An ad with no star rating shows a row of zero stars, which reads as a terrible score rather than no score. A missing body, call to action or price leaves an empty view behind. Rows should show only what the ad carries: a missing or blank body, call to action or price, and a missing star rating in the standard layout, should take up no space. Rows are reused, so anything hidden must return when the next ad has it. Price formatting stays as it is.

The binding code keeps the views for these assets in place as if the ad always had them. The body and call to action are copied straight into their text views, the price is copied after some formatting, and the star rating is converted to a float with zero as the fallback. Nothing in these places touches visibility, so a view remains on screen whatever the ad carries.

The rating is the part that actually misleads. When starRating is null, the present expression yields 0f, and the bar draws as a score of zero stars. A reader cannot tell an unrated app from a very badly rated one, and an advertiser would hardly be happy with the second reading. The text assets are less harmful but still awkward: an empty call to action may leave a bare button shape, depending on how the layout styles it, and an empty price or body can leave a gap.

I want the view to follow the asset: present when the ad has a value, collapsed when it does not. GONE suits this better than INVISIBLE. An invisible empty price view would occupy the same space as the blank one does today, so nothing would improve for the text. The cost of GONE is that neighbouring views can move. Both row layouts should be checked by eye for anything positioned relative to a collapsed view, because that is where a surprise would probably come from.

For the three text assets the rule is identical, so it belongs in one small helper that sets the text and the visibility together. Setting both on every call matters because of recycling. If the helper only hid views, a row that once held an ad without a price would keep its price hidden for every later ad. With both branches assigned each time, the state depends only on the ad being bound. The helper accepts a nullable view because price is already reached through a safe call, so a layout without that view continues to work.

I count blank text as missing too, not just null. An empty or whitespace-only string gives the reader nothing, and leaving a gap for it would defeat the purpose. The text is still assigned before the view is collapsed, so a hidden view does not hold on to words from an earlier ad.

The price needs its formatting separated from its display. At present the formatting is tangled with three separate assignments to the same view, one of them only to clear it. Moving the rule into a function that takes a nullable price and returns a nullable string leaves a single assignment through the helper. The results do not shift: a price of "3" parses as an integer and displays as "$3" both now and afterwards, and "0.99" fails to parse and is displayed as given. A null price currently clears the text and leaves the view in place; afterwards the formatter returns null and the view is collapsed.

The rating cannot use the text helper, so it gets its own handling inside the same else branch, which is skipped only when queue refresh is on and the device is not a tablet in landscape. For a starRating of 4.5 the bar is set to 4.5 as before and made visible. For null it is reset to zero and collapsed, where today it displays zero stars. A rating of 0.0 that the ad really supplies remains visible, because that is a value rather than an absence, and it is not for this code to second-guess it.

Registration with the ad view stays as it is. priceView and starRatingView are assigned from the holder whether or not the ad has the asset, and an empty price view is already registered today. Keeping that means the change concerns only what the reader sees. The comment beside the price registration does need rewording, since it speaks of a cleared price and the view will now be collapsed as well.

One limit is worth stating. The layout flags are shared by all holders, and RecyclerAdapterPlus passes them in when it creates a row. If they changed while old rows were still in use, a standard row could skip the rating branch and keep its earlier stars. That is how the branch already behaves, and cleaning it up means moving layout state onto the holder, which is a separate question from hiding missing assets. The signatures that the adapter calls need no change.

A test should bind the same standard holder twice, first with an ad lacking body, call to action, price and rating, then with one that has all four. After the first bind the four views should be GONE, and after the second VISIBLE with the new values. It should also pin "3" to "$3", "0.99" to itself, a blank price to a collapsed view, and a supplied rating of 0.0 to a visible bar.

@@ -4,6 +4,8 @@
  * is handed over. instantiate picks the layout from the queue-refresh and tablet-landscape flags
  * and stores them in companion fields shared by all holders of this type. As a result,
  * fillAppInstallAd styles every row by the flags from the most recent instantiate call.
+ * The body, call to action, price and star rating are optional in an ad. A view whose asset is
+ * missing is collapsed, and it is shown again when the row is bound to an ad that has the asset.
  */
 package com.dranovan.android.adapter.list
 
@@ -63,13 +65,33 @@
             }
         }
 
+        /**
+         * Shows the text in the view, or collapses the view when the ad has no such text.
+         * Both the text and the visibility are set on every call, because a recycled row may
+         * have been collapsed by an earlier ad. The view is null when the layout lacks it.
+         */
+        private fun showTextOrCollapse(view: TextView?, text: String?) {
+            view?.text = text
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A price that parses as a whole number gets a dollar sign, so "3" becomes "$3";
+         * anything else, such as "0.99", is returned as given. No price gives null.
+         */
+        private fun formatPrice(price: String?): String? {
+            val priceInt = price?.toIntOrNull()
+            return if (priceInt != null) String.format("$%s", priceInt) else price
+        }
+
         private fun fillAppInstallAd(
             holder: NativeAppAdItem,
             nativeAppInstallAd: NativeAd
         ) {
             holder.headline.text = nativeAppInstallAd.headline;
-            holder.body.text = nativeAppInstallAd.body;
-            holder.callToAction.text = nativeAppInstallAd.callToAction;
+            // Unlike the headline, these two are hidden when the ad does not supply them.
+            showTextOrCollapse(holder.body, nativeAppInstallAd.body)
+            showTextOrCollapse(holder.callToAction, nativeAppInstallAd.callToAction)
 
 
             holder.adView.headlineView = holder.headline;
@@ -80,31 +102,22 @@
             if (fillImageView( nativeAppInstallAd.images, holder.icon, holder.glideOptions)) {
                 holder.adView.imageView = holder.icon;
             }
-            nativeAppInstallAd.price?.let {
-                // A price that parses as a whole number gets a dollar sign, so "3" becomes "$3";
-                // anything else, such as "0.99", is shown as given.
-                val priceInt = it.toString().toIntOrNull()
-                if (priceInt != null) {
-
-                    holder.price?.text = String.format("$%s", priceInt)
-                } else {
-                    holder.price?.text = it.toString()
-                }
-            } ?: run {
-                // clear any previous price
-                holder.price?.text = nativeAppInstallAd.price
-            }
+            // a missing price also clears any previous one
+            showTextOrCollapse(holder.price, formatPrice(nativeAppInstallAd.price))
             // The price view is registered in every case, even when the layout has no price view
-            // or the price was cleared.
+            // or the price was cleared and its view collapsed.
             holder.adView.priceView = holder.price
 
             if (isQueueRefresh && !isTabletLandscape) {
                 // do nothing
             } else {
                 // do this next bit only if we are not in queue refresh
-                if (holder.rating != null) {
-                    // A missing star rating shows as zero stars.
-                    holder.rating!!.rating = nativeAppInstallAd.starRating?.toFloat() ?: 0f
+                val starRating = nativeAppInstallAd.starRating
+                holder.rating?.let {
+                    // A missing star rating hides the bar, since empty stars would read as a
+                    // score of zero. A rating of 0.0 that the ad does supply is still shown.
+                    it.rating = starRating?.toFloat() ?: 0f
+                    it.visibility = if (starRating == null) View.GONE else View.VISIBLE
                 }
                 holder.adView.starRatingView = holder.rating;
             }
